The typeface registry is hard to maintain. Its loading routine repeats the same construction nineteen times: the sans, monospace and serif families are each spelled out style by style, and every bundled font repeats the asset-loading boilerplate. The cast chains that read an entry's ID are also copied between the lookup and the spinner selection. Adding a font or changing how one is loaded means touching many near-identical lines, and it is easy to mismatch an ID, name and style. The registry should read as one rule per family and per bundled font, with exactly the same IDs, names, typefaces and order as today.

Right now `loadTypefaces` is a flat run of `entries.add(new FontEntry(...))` statements. The first twelve cover three system families. For each family the ID climbs by one from a base of 100, 110 or 120, and the style passed to `Typeface.create` climbs from 0 to 3 in step with it. Only the family string and the four string resources change between the three blocks. The last seven statements load bundled files through `Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), ...)`. Each one repeats that whole expression and differs only in its ID, its name resource and its path.

That repetition is where mistakes would creep in. If someone adds a family, or fixes one style's resource name, they have to copy four nearly identical lines and keep three moving parts aligned by hand: the ID's last digit, the style argument and the resource. Nothing in the code ties the ID offset to the style value, even though the doc comment says the last digit picks the style. For the system families I want that rule to be code rather than convention.

I'll give system families their own helper. It takes the context, the base ID, the family name and an array of the four name resources, and it loops over the array so that style and ID offset come from the same counter. Entry `style` gets ID `baseId + style`, the name `context.getString(nameIds[style])` and `Typeface.create(family, style)`. The three families then become three calls. Each call lists its resources in the present order: normal, bold, italic, bold italic.

The bundled fonts get a second helper that takes the ID, the name resource and the asset path. It owns the `createFromAsset` expression. The comment explaining that these fonts load through the application instance's assets, and throw if the file is missing, moves onto that helper, since that is now where the call lives.

I considered a loop for the LiquidCrystal fonts as well, but they don't follow the system pattern. 141 is italic and 142 is bold, and the file names don't derive cleanly from a style number. Forcing them into a loop would need a second array of paths and would hide the mismatch rather than simplify anything. I'm keeping one explicit call per bundled font. Each call then reads as a plain row of ID, name and file.

The second duplication is how an entry's ID is read. `getTypeface` writes `((Integer) ((FontEntry) entries.get(i)).getId()).intValue()` and then casts again to get the typeface. `selectTypeface` repeats the same double cast on a local alias of the list. I'll add a small `entryAt` that does the `FontEntry` cast and an `idAt` that unboxes the ID. Both loops then compare plain ints. `selectTypeface` can iterate over `entries` directly, because `getEntries()` returns that same list object. The `(Typeface)` cast on the result also goes: `getTypeface()` on a `FontEntry` already yields a `Typeface`, which is how the text format code uses it without a cast. I'm deliberately not merging the two loops into one shared search. `selectTypeface` selects every matching position, while `getTypeface` returns the first. Those only coincide while IDs are unique, and I don't want a refactor to depend on that.

Behaviour has to stay identical, because callers store these IDs and spinner positions. The settings listeners read `getEntries().get(position).getId()` back into saved state. The gauges and text format code call `getTypeface` with stored IDs. So the list order is effectively a contract between the spinner position and the ID. The helpers append in exactly the present sequence: 100 to 103, 110 to 113, 120 to 123, 140 to 145, then 150. `loadTypefaces` still appends without clearing, so the header's warning about double loading stays true. The public signatures of `getTypeface`, `loadTypefaces`, `selectTypeface`, `createAdapter` and `getEntries` stay the same.

Two examples. Today `getTypeface(121)` scans to position 9 and returns the entry built from `Typeface.create("serif", 1)`. After the change the serif call adds `baseId + 1` = 121 with style 1 at the same position, so the same lookup returns the same kind of typeface. `getTypeface(999)` still finds nothing and falls back to entry 0, the sans normal face with ID 100. For selection, `selectTypeface(spinner, 143)` sets position 15 today. The first twelve system entries occupy 0 to 11 and 140 to 143 follow at 12 to 15. With the helpers that is unchanged. A null spinner or an unknown ID still leaves the selection alone, because the condition keeps both checks.

Edge cases are the same as before. An entry with a null ID would fail on unboxing in both versions. A missing asset still makes `createFromAsset` throw during loading. The fallback to entry 0 still assumes loading has already run, as the startup task arranges.

A test should pin down the loaded order: the full sequence of IDs after one `loadTypefaces` call, and that each ID maps to the name resource it has today. In particular, 102 should still map to `typeface_sans_italic` and 113 to `typeface_monospace_bold_italic`, whose resource name is spelled differently from the other two families. It should also check `selectTypeface` positions for a few IDs, and the fallback for an unknown ID.

@@ -28,11 +28,19 @@
      */
     public static Typeface getTypeface(int index) {
         for (int i = 0; i < entries.size(); i++)
-            if (((Integer) ((FontEntry) entries.get(i)).getId()).intValue() == index)
-                return (Typeface) ((FontEntry) entries.get(i)).getTypeface();
+            if (idAt(i) == index)
+                return entryAt(i).getTypeface();
 
         // Fall back to the first typeface
-        return (Typeface) ((FontEntry) entries.get(0)).getTypeface();
+        return entryAt(0).getTypeface();
+    }
+
+    private static FontEntry entryAt(int pos) {
+        return (FontEntry) entries.get(pos);
+    }
+
+    private static int idAt(int pos) {
+        return ((Integer) entryAt(pos).getId()).intValue();
     }
 
     /**
@@ -41,46 +49,41 @@
      * Typeface.create are NORMAL, BOLD, ITALIC and BOLD_ITALIC.
      */
     public static void loadTypefaces(Context context) {
-        entries.add(new FontEntry(Integer.valueOf(100), context.getString(R.string.typeface_sans_normal),
-                Typeface.create("sans", 0)));
-        entries.add(new FontEntry(Integer.valueOf(101), context.getString(R.string.typeface_sans_bold),
-                Typeface.create("sans", 1)));
-        entries.add(new FontEntry(Integer.valueOf(102), context.getString(R.string.typeface_sans_italic),
-                Typeface.create("sans", 2)));
-        entries.add(new FontEntry(Integer.valueOf(103), context.getString(R.string.typeface_sans_bolditalic),
-                Typeface.create("sans", 3)));
-        entries.add(new FontEntry(Integer.valueOf(110), context.getString(R.string.typeface_monospace_normal),
-                Typeface.create("monospace", 0)));
-        entries.add(new FontEntry(Integer.valueOf(111), context.getString(R.string.typeface_monospace_bold),
-                Typeface.create("monospace", 1)));
-        entries.add(new FontEntry(Integer.valueOf(112), context.getString(R.string.typeface_monospace_italic),
-                Typeface.create("monospace", 2)));
-        entries.add(new FontEntry(Integer.valueOf(113), context.getString(R.string.typeface_monospace_bold_italic),
-                Typeface.create("monospace", 3)));
-        entries.add(new FontEntry(Integer.valueOf(120), context.getString(R.string.typeface_serif_normal),
-                Typeface.create("serif", 0)));
-        entries.add(new FontEntry(Integer.valueOf(121), context.getString(R.string.typeface_serif_bold),
-                Typeface.create("serif", 1)));
-        entries.add(new FontEntry(Integer.valueOf(122), context.getString(R.string.typeface_serif_italic),
-                Typeface.create("serif", 2)));
-        entries.add(new FontEntry(Integer.valueOf(123), context.getString(R.string.typeface_serif_bolditalic),
-                Typeface.create("serif", 3)));
-        // Asset fonts load through the application instance's assets, not the passed context; each
-        // file must exist under assets/fonts, or createFromAsset throws.
-        entries.add(new FontEntry(Integer.valueOf(140), context.getString(R.string.typeface_liquidcrystal),
-                Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), "fonts/LiquidCrystal-Normal.otf")));
-        entries.add(new FontEntry(Integer.valueOf(141), context.getString(R.string.typeface_liquidcrystal_italic),
-                Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), "fonts/LiquidCrystal-NormalItalic.otf")));
-        entries.add(new FontEntry(Integer.valueOf(142), context.getString(R.string.typeface_liquidcrystal_bold),
-                Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), "fonts/LiquidCrystal-Bold.otf")));
-        entries.add(new FontEntry(Integer.valueOf(143), context.getString(R.string.typeface_liquidcrystal_bolditalic),
-                Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), "fonts/LiquidCrystal-BoldItalic.otf")));
-        entries.add(new FontEntry(Integer.valueOf(144), context.getString(R.string.typeface_liquidcrystal_extbold),
-                Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), "fonts/LiquidCrystal-ExBold.otf")));
-        entries.add(new FontEntry(Integer.valueOf(145), context.getString(R.string.typeface_liquidcrystal_extbolditalic),
-                Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), "fonts/LiquidCrystal-ExBoldItalic.otf")));
-        entries.add(new FontEntry(Integer.valueOf(150), context.getString(R.string.typeface_electronichighway),
-                Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), "fonts/EHSMB.TTF")));
+        addSystemFamily(context, 100, "sans", new int[] {
+                R.string.typeface_sans_normal, R.string.typeface_sans_bold,
+                R.string.typeface_sans_italic, R.string.typeface_sans_bolditalic });
+        addSystemFamily(context, 110, "monospace", new int[] {
+                R.string.typeface_monospace_normal, R.string.typeface_monospace_bold,
+                R.string.typeface_monospace_italic, R.string.typeface_monospace_bold_italic });
+        addSystemFamily(context, 120, "serif", new int[] {
+                R.string.typeface_serif_normal, R.string.typeface_serif_bold,
+                R.string.typeface_serif_italic, R.string.typeface_serif_bolditalic });
+        addAssetFont(context, 140, R.string.typeface_liquidcrystal, "fonts/LiquidCrystal-Normal.otf");
+        addAssetFont(context, 141, R.string.typeface_liquidcrystal_italic, "fonts/LiquidCrystal-NormalItalic.otf");
+        addAssetFont(context, 142, R.string.typeface_liquidcrystal_bold, "fonts/LiquidCrystal-Bold.otf");
+        addAssetFont(context, 143, R.string.typeface_liquidcrystal_bolditalic, "fonts/LiquidCrystal-BoldItalic.otf");
+        addAssetFont(context, 144, R.string.typeface_liquidcrystal_extbold, "fonts/LiquidCrystal-ExBold.otf");
+        addAssetFont(context, 145, R.string.typeface_liquidcrystal_extbolditalic, "fonts/LiquidCrystal-ExBoldItalic.otf");
+        addAssetFont(context, 150, R.string.typeface_electronichighway, "fonts/EHSMB.TTF");
+    }
+
+    /**
+     * Adds one entry per name resource; the array position is both the ID offset from baseId and
+     * the style passed to Typeface.create, so the resources go normal, bold, italic, bold italic.
+     */
+    private static void addSystemFamily(Context context, int baseId, String family, int[] nameIds) {
+        for (int style = 0; style < nameIds.length; style++)
+            entries.add(new FontEntry(Integer.valueOf(baseId + style), context.getString(nameIds[style]),
+                    Typeface.create(family, style)));
+    }
+
+    /**
+     * Asset fonts load through the application instance's assets, not the passed context; each
+     * file must exist under assets/fonts, or createFromAsset throws.
+     */
+    private static void addAssetFont(Context context, int id, int nameId, String path) {
+        entries.add(new FontEntry(Integer.valueOf(id), context.getString(nameId),
+                Typeface.createFromAsset(SuppApplication.getInstance().getAssets(), path)));
     }
 
     /**
@@ -89,12 +92,10 @@
      * list, as createAdapter does.
      */
     public static void selectTypeface(Spinner spinner, int typefaceId) {
-        List spinnerArray = getEntries();
-
-        for (int pos = 0; pos < spinnerArray.size(); pos++) {
-            // The Integer is unboxed for ==, so IDs compare by value, and since the loaded IDs are
-            // distinct, at most one position matches.
-            if (((Integer) ((FontEntry) spinnerArray.get(pos)).getId() == typefaceId) && (spinner != null))
+        for (int pos = 0; pos < entries.size(); pos++) {
+            // IDs compare by value, and since the loaded IDs are distinct, at most one position
+            // matches.
+            if ((idAt(pos) == typefaceId) && (spinner != null))
                 spinner.setSelection(pos);
         }
     }
